Tidy up how AppGridAdapter binds a cell. onBindViewHolder fills in the app's content, works out every icon-dependent dimension and attaches the listeners in one long body, and the code that makes a view square is written out twice, once for the icon and once for its parent. The two copies must always agree, yet nothing ties them together. Binding should read as a short sequence, with the sizing kept apart and the square-resize rule stated once. Cells must look and behave exactly as they do today, and the adapter's constructor and VH must stay as they are for callers.

onBindViewHolder currently does three different jobs in a row. It sets content such as the label text and the lock badge, then derives pixel sizes from AppState.getIconSizeDp(ctx) and applies them, and finally attaches the click and long-click listeners. The sizing part is by far the longest, so someone who wants to know what happens on a tap has to read past all the layout arithmetic first.

The real duplication sits inside the sizing part. The icon gets a layoutParams?.let block that writes iconSizePx to width and height and assigns the params back. Its parent then gets the same block again, nested inside another let that exists only to name the cast result. The only things that differ are the receiver and the depth of nesting. If someone later changes how one of them is resized and forgets the other, the icon and the view around it end up with different dimensions.

I want one private extension function on View, resizeTo, that takes a pixel size and sets both dimensions. The icon calls it directly, and the parent calls it through (h.icon.parent as? View)?.resizeTo(iconSizePx). The safe cast and the safe call express the same condition as the outer let does now, so the extra level of nesting disappears. An extension fits here because the receiver is the only real variable, and the two calls then read as a pair.

A loop over a list of the icon and its parent would also remove the duplication, but it would allocate a small list on each bind and would still leave the null handling in the middle of the sizing code. A layout-params helper from a library would be another route, but that could bring in a dependency for very few lines. A small private function is enough.

The second step is to put the sizing in its own private function, applyIconSize, which takes the holder. onBindViewHolder then sets the content, calls applyIconSize(h) and attaches the listeners, in the same order as today. I keep the AppState read inside applyIconSize instead of passing the size in, because the context, the density and the setting are only needed there. It also keeps the read on every bind, which the comment beside it promises: a changed setting reaches each cell as it rebinds. Reading the size once when the adapter is created would be shorter, but it would break that promise.

The null cases have to survive. Today a view whose layoutParams is null is skipped without an error, and so is a parent that is null or is not a View. resizeTo keeps the layoutParams?.let guard, and the safe cast stays at the call site, so each case still does nothing. The params object is still modified in place and assigned back. I keep that assignment because going through the layoutParams setter is what makes the view request a new layout; writing to the fields alone would not.

As an example, take an icon size of 60 and a density of 2.625. The present lines compute iconSizePx as 157, since 157.5 is truncated by toInt(), and write 157 to the width and height of the icon and again to those of the parent. With resizeTo both views receive the same 157 by 157. The extraPad expression is untouched and gives 26, from 10 times 2.625, and labelSizeSp still comes out at about 9.96. With a size of 48 and a density of 2, both views are 96 pixels square before and after, and extraPad is 16.

The listener code moves as it stands, together with its comments. The listeners still capture the app being bound, so a recycled holder reports the app now at its position, and the long-click listener still returns true to consume the press. For callers nothing changes: LauncherActivity builds the adapter with the apps, the locked set and two lambdas, and LauncherActivityTest casts child holders to AppGridAdapter.VH. Neither the constructor nor VH needs to be touched, and both new functions can be private.

Since this is a pure restructuring, a test should pin down the outcome and not the new functions. Binding a cell at a known icon size and checking that the icon and its parent have equal width and height, both matching the truncated pixel value, would catch a mistake in the shared resize code. Rebinding the same holder to a different app, then clicking and long-pressing it, would confirm that the moved listeners still report the right one.

@@ -35,7 +35,20 @@
         h.label.text = app.label
         h.lockBadge.visibility = if (lockedPkgs.contains(app.packageName)) View.VISIBLE else View.GONE
 
-        // ── Apply user-configured icon size ──
+        applyIconSize(h)
+
+        // The listeners are set again on each bind so that a recycled holder reports the app now
+        // at this position.
+        h.itemView.setOnClickListener { onClick(app) }
+        // Returning true consumes the long press, so no click follows it.
+        h.itemView.setOnLongClickListener { onLongClick(app); true }
+    }
+
+    /**
+     * Applies the user-configured icon size to the cell held by [h]: the icon, its parent view,
+     * the label text and the cell padding all follow from it.
+     */
+    private fun applyIconSize(h: VH) {
         val ctx = h.itemView.context
         val density = ctx.resources.displayMetrics.density
         // The size is read from AppState on every bind, so a changed setting reaches each cell as
@@ -43,20 +56,9 @@
         val iconSizeDp = AppState.getIconSizeDp(ctx)
         val iconSizePx = (iconSizeDp * density).toInt()
 
-        // Resize the ImageView to the user's chosen size
-        h.icon.layoutParams?.let { lp ->
-            lp.width = iconSizePx
-            lp.height = iconSizePx
-            h.icon.layoutParams = lp
-        }
-        // Also resize the icon's parent view
-        (h.icon.parent as? View)?.let { parentView ->
-            parentView.layoutParams?.let { lp ->
-                lp.width = iconSizePx
-                lp.height = iconSizePx
-                parentView.layoutParams = lp
-            }
-        }
+        // The ImageView and its parent view always share the user's chosen size
+        h.icon.resizeTo(iconSizePx)
+        (h.icon.parent as? View)?.resizeTo(iconSizePx)
 
         // Scale label text proportionally (smaller icons → smaller text)
         val labelSizeSp = (9f + (iconSizeDp - 48) * 0.08f).coerceIn(9f, 16f)
@@ -65,12 +67,15 @@
         // Padding grows with the icon size
         val extraPad = (iconSizeDp / 6 * density).toInt()
         h.itemView.setPadding(extraPad, extraPad, extraPad, extraPad)
+    }
 
-        // The listeners are set again on each bind so that a recycled holder reports the app now
-        // at this position.
-        h.itemView.setOnClickListener { onClick(app) }
-        // Returning true consumes the long press, so no click follows it.
-        h.itemView.setOnLongClickListener { onLongClick(app); true }
+    /** Makes this view a square of [sizePx] pixels; a view without layout params is left alone. */
+    private fun View.resizeTo(sizePx: Int) {
+        layoutParams?.let { lp ->
+            lp.width = sizePx
+            lp.height = sizePx
+            layoutParams = lp
+        }
     }
 
     override fun getItemCount() = apps.size
